The graph tab keeps no track of a load that is already running. If a subscriber leaves the tab and comes back before the points arrive, a second load starts beside the first, the loading animation restarts, and the graph is filled twice. A load can also outlive the view it was started for and deliver its points into a later one. Returning to a tab that is still loading should simply carry on waiting, and points should appear only in the view they were loaded for. A load that never answers must still be retried on a later visit.

The decision to load rests on one condition in loadData: rootView is set and graphView is null. graphView is assigned in showGraph, when points are already in hand. On the asynchronous route there is a gap between execute and that assignment, and during the gap the fragment looks exactly as it did before anything started. The comment above the condition says as much: becoming visible again before the results arrive starts another load.

The cost is easy to trace. Say a tab becomes visible and its task starts, then the user swipes away and returns three seconds later with no answer yet. Under the present lines graphView is still null, so the description is made invisible again, the animation is set and played from the beginning, and a second StatsLoadTask runs with the same appId and statsField. When the first result arrives, showGraph fills the graph. When the second arrives, its listener calls applyResult without any check, and setGraphData runs again with the same controller container. Whether the GraphView copes well with that is its own affair, but this fragment should not ask it to.

The second weakness concerns views. onViewCreated stores the new view in rootView and clears graphView, but the listener of an earlier task knows nothing of this. It calls applyResult on the fragment, and showGraph looks the widgets up in whatever rootView holds at that moment. A task started for the first view can therefore fill the second one, and the second view's own load then fills it again. If no new view has come yet, the points go into widgets that are already out of use.

Both problems have the same cause: a load has no identity. I want each asynchronous load to be represented by a small object that records which view it belongs to and when it started. The fragment keeps the latest one in pendingLoad, and loadData consults it before starting anything. The listener holds on to its own load, so when results come back it can tell whether they are still wanted.

For the view's identity I use a counter, viewGeneration, instead of a reference to the view. A load that held the view would keep a discarded layout alive for as long as its task runs. An int costs nothing, and comparing two of them answers the only question that matters. The counter moves on in resetLoadState, which also clears graphView and pendingLoad. It is called both when a view is taken up and when it is given up, so no order of callbacks leaves an old load matching a new view.

A plain boolean saying that a load is running would be shorter, but it has a trap. Today a task that never reports is repaired by accident, because the next visit starts another one. With a boolean that is never cleared, such a tab would animate for the rest of its view's life. I have to check how StatsLoadTask behaves on failure, and it may well always call its listener, but I do not want the tab to depend on that. So a pending load holds back new ones only while it is younger than STALE_LOAD_MS, which is 20000 milliseconds.

The figure is a judgement. It should be longer than an ordinary slow answer and shorter than a user's patience with a tab that does nothing. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. No timer is involved: the age is looked at only when loadData is called, so a stale load is replaced on a visit and never behind the user's back.

Take a load that starts when elapsedRealtime reads 100000. A return at 103000 gives an age of 3000, so isStale is false, isLoadUnderway is true and loadData does nothing: the animation goes on and no task is created. Under the present lines the same return starts a second task. A return at 125000 gives an age of 25000, so another load starts, as it would today. At exactly 120000 the age equals the limit and the comparison is greater-or-equal, so that visit also retries.

A retry means two loads for the same view can be out at once. I considered accepting only the newest, but that would throw away a good answer from the slower first task merely because the user came back late. Both ask for the same app and field in the same view, so whichever answers first should win. deliverResult therefore accepts a result when its generation matches and graphView is still null. The first answer sets graphView through showGraph, and the other one then finds it set and is ignored.

Now take two views. Suppose the counter is 1 when a load starts. The view is destroyed, which makes it 2, and a new view is taken up, which makes it 3. The late answer carries 1 and is dropped, where the present listener would have filled the new view with it. If the new tab is visible it runs its own load, carrying 3. If it is not, it waits until it is opened. The points of the old load are lost, which costs one extra load. I accept that, because onViewCreated reads the arguments afresh and points should not be paired with settings they were not requested under.

Giving up the view needs an onDestroyView. It cancels the loading animation, sets rootView to null and resets the load state. With rootView null, loadData and showGraph both refuse to act until the next view arrives, which is the state they already handle before the first view. A caller reading the public rootView or graphView after the view is destroyed will now get null in place of a dead widget. That seems right to me, and I treat it as the one visible difference in those fields.

Stopping the animation currently sits inside showBestResult, and starting it sits inside loadData. As the stop is now needed in a second place, I move each half into a method of its own, hideLoadingAnimation and showLoadingState. What they do to the widgets stays the same: the description goes INVISIBLE to keep its space, the same animation file plays, and the finished animation is cancelled if running and set to GONE.

The immediate route is not touched. It calls showGraph in the same pass, so there is no gap in which a second visit could slip through, and it creates no pending load. The public surface also stays compatible: applyResult still passes its points straight to showGraph for anyone who calls it directly, and the pager adapter goes on creating the fragment with its no-argument constructor. I keep the anonymous listener as it is, so that the only thing that changes inside it is where the results go.

Tests should pin down four things on the subscribed route. Two visibility calls in quick succession start one load. A visibility call past the limit starts another, and only the first of the two answers reaches the graph. A result that arrives after the view is destroyed touches nothing and throws nothing. A result from an earlier view leaves graphView null in the later one. The clock has to be under the test's control for the second case, which the usual Android test environment should allow for SystemClock.

@@ -4,12 +4,15 @@
  * either builds recent days at once for non-subscribers or runs an asynchronous StatsLoadTask
  * whose listener feeds the results back. Both routes end in showGraph, which hands the points to
  * the GraphView, then stops the animation and writes the best result text for the app. graphView
- * stays null until a graph is shown, which keeps repeated visibility calls from loading again.
+ * stays null until a graph is shown, and pendingLoad remembers the asynchronous load the current
+ * view waits for, so repeated visibility calls neither reload a shown graph nor start a second
+ * load beside a recent one. Loaded points are shown only in the view they were loaded for.
  */
 package app.stats.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
 
     public boolean menuVisible = false;
 
+    /**
+     * Age at which an unanswered load stops holding back later visibility calls, so that a load
+     * which never reports does not leave the tab animating for good.
+     */
+    private static final long STALE_LOAD_MS = 20000L;
+
+    /**
+     * Latest asynchronous load the current view waits for, or null when there is none.
+     */
+    private GraphLoad pendingLoad;
+
+    /**
+     * Moves on whenever a view is taken up or given up, which tells loads of different views apart.
+     */
+    private int viewGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
     {
@@ -64,8 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         rootView = view;
-        // Cleared so the new view loads its own graph instead of being skipped by loadData.
-        graphView = null;
+        // Cleared so the new view loads its own graph instead of being skipped by loadData, and so
+        // that a load started for an earlier view cannot fill this one.
+        resetLoadState();
         this.context = getContext();
 
         if (getArguments() != null)
@@ -83,6 +103,33 @@
         graphStatsTabTrace.stop();
     }
 
+    /**
+     * Gives up the view, so loadData and showGraph do nothing until the next one is created.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (rootView != null)
+        {
+            hideLoadingAnimation();
+        }
+
+        rootView = null;
+        resetLoadState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the shown graph and the awaited load, and disowns every load started so far.
+     */
+    private void resetLoadState()
+    {
+        viewGeneration++;
+        pendingLoad = null;
+        graphView = null;
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible)
     {
@@ -126,6 +173,9 @@
             // this view.
             graphView = rootView.findViewById(R.id.graphView);
 
+            // The view has its points now, so it waits for no load any more.
+            pendingLoad = null;
+
             LinearLayout controllerLayout = rootView.findViewById(R.id.controllerContainer);
 
             graphView.setGraphData(appId, m_aPoints, controllerLayout, statsField);
@@ -139,16 +189,7 @@
      */
     public final void showBestResult(ArrayList<GraphPoint> m_aPoints)
     {
-        LottieAnimationView fullScreenAnimation = rootView.findViewById(R.id.loadingLottie);
-        if (fullScreenAnimation != null)
-        {
-            if (fullScreenAnimation.isAnimating())
-            {
-                fullScreenAnimation.cancelAnimation();
-            }
-
-            fullScreenAnimation.setVisibility(View.GONE);
-        }
+        hideLoadingAnimation();
 
         LinearLayout descriptionContainer = rootView.findViewById(R.id.descriptionContainer);
 
@@ -187,23 +228,57 @@
         }
     }
 
+    /**
+     * Hides the description and starts the loading animation; rootView must be set.
+     */
+    private void showLoadingState()
+    {
+        LinearLayout descriptionContainer = rootView.findViewById(R.id.descriptionContainer);
+
+        // INVISIBLE rather than GONE keeps the container's space in the layout while loading.
+        descriptionContainer.setVisibility(View.INVISIBLE);
+
+        LottieAnimationView fullScreenAnimation = rootView.findViewById(R.id.loadingLottie);
+        if (fullScreenAnimation != null)
+        {
+            fullScreenAnimation.setAnimation("pizza_loading.json");
+            fullScreenAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation and takes it out of the layout; rootView must be set.
+     */
+    private void hideLoadingAnimation()
+    {
+        LottieAnimationView fullScreenAnimation = rootView.findViewById(R.id.loadingLottie);
+        if (fullScreenAnimation != null)
+        {
+            if (fullScreenAnimation.isAnimating())
+            {
+                fullScreenAnimation.cancelAnimation();
+            }
+
+            fullScreenAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the current view waits for a load that is still recent enough to be trusted.
+     */
+    private boolean isLoadUnderway()
+    {
+        return (pendingLoad != null) && !pendingLoad.isStale(SystemClock.elapsedRealtime());
+    }
+
     public final void loadData()
     {
-        // A null graphView means no graph has been shown in the current view yet. With the async path it stays null
-        // until results arrive, so becoming visible again before then starts another load.
-        if ((rootView != null) && (graphView == null))
-        {
-            LinearLayout descriptionContainer = rootView.findViewById(R.id.descriptionContainer);
-
-            // INVISIBLE rather than GONE keeps the container's space in the layout while loading.
-            descriptionContainer.setVisibility(View.INVISIBLE);
-
-            LottieAnimationView fullScreenAnimation = rootView.findViewById(R.id.loadingLottie);
-            if (fullScreenAnimation != null)
-            {
-                fullScreenAnimation.setAnimation("pizza_loading.json");
-                fullScreenAnimation.playAnimation();
-            }
+        // A null graphView means no graph has been shown in the current view yet. With the async
+        // path it stays null until results arrive, and until then isLoadUnderway keeps a further
+        // visibility call from starting another load, unless the awaited one has gone stale.
+        if ((rootView != null) && (graphView == null) && !isLoadUnderway())
+        {
+            showLoadingState();
 
             // Without a subscription the graph is built on this thread from
             // StatsLoadTask.buildRecentDays and shown at once, with no appId or statsField passed
@@ -216,8 +291,11 @@
             }
             else
             {
-                // The listener is set before execute so the results reach applyResult, which calls
-                // showGraph.
+                final GraphLoad load = new GraphLoad(viewGeneration, SystemClock.elapsedRealtime());
+                pendingLoad = load;
+
+                // The listener is set before execute so the results reach deliverResult, which
+                // passes them on if the view they were loaded for still waits for them.
                 StatsLoadTask statsLoadTask = new StatsLoadTask(context, appId, statsField);
 
                 statsLoadTask.setListener(new StatsLoadTask.OnResultListener()
@@ -227,7 +305,7 @@
                     {
                         new StringBuilder().append("onResult AppID: ").append(getAppId(GraphStatsTabFragment.this)).append(", field: ").append(getStatsField(GraphStatsTabFragment.this));
 
-                        applyResult(GraphStatsTabFragment.this, results);
+                        deliverResult(load, results);
                     }
                 });
                 statsLoadTask.execute();
@@ -246,10 +324,43 @@
     }
 
     /**
-     * Static helper that the anonymous listener uses to pass results to this fragment's showGraph.
+     * Static helper that deliverResult uses to pass results to this fragment's showGraph.
      */
     public static void applyResult(GraphStatsTabFragment graphStatsTabFragment, ArrayList<GraphPoint> results)
     {
         graphStatsTabFragment.showGraph(results);
     }
+
+    /**
+     * Shows the results of a load unless its view is gone or already has a graph. After a retry
+     * two loads may answer for one view; the first answer is shown and the other ignored.
+     */
+    private void deliverResult(GraphLoad load, ArrayList<GraphPoint> results)
+    {
+        if ((load.generation == viewGeneration) && (graphView == null))
+        {
+            applyResult(this, results);
+        }
+    }
+
+    /**
+     * One asynchronous load: the view generation it was started for and its start time. It holds
+     * no view, so a slow task does not keep a discarded layout alive through it.
+     */
+    private static final class GraphLoad
+    {
+        final int generation;
+        final long startedAt;
+
+        GraphLoad(int generation, long startedAt)
+        {
+            this.generation = generation;
+            this.startedAt = startedAt;
+        }
+
+        boolean isStale(long now)
+        {
+            return now - startedAt >= STALE_LOAD_MS;
+        }
+    }
 }
